Every page the router opens gets the same decoration: a header entry, a nested flag and five positional booleans. That setup is copied by hand into seven entry points, and another class copies it too. The flags are bare `true, true, true, false, false` lists, so it is easy to swap two of them by mistake. There is also no way to open a page with different decoration short of rebuilding the map. I want one reusable, readable description of a page's decoration and one way to open a page with it. Every existing entry point should go through it and send exactly what it sends today.

The router has a family of entry points: `openInfoPage`, `openLink`, `sendExitEvent`, `sendInitEvent`, `sendClickEvent`, `launchActivity` and `openPage`. Each one builds the JSON extras for a web page the same way. It creates a fresh `HashMap`, and most of them call `putStringField` with a key and a value. All of them call `putNestedFlag` and then `putFlags` with five positional booleans. The map is then turned into JSON with `QfqStringUtil.toJson` and handed to `dispatchRequest` with type 0, or put on an `Intent` in the case of `launchActivity`. The only things that vary are the header arguments, the URL and, for `openLink`, the flag values.

Six of the seven entry points use the same combination: nested flag `false` and flags `true, true, true, false, false`. `openLink` is the odd one out, with nested flag `true` and flags `false, true, false, false, false`. A separate launcher class elsewhere in the program assembles the same map by hand too, calling `putStringField`, `putNestedFlag(map, false)` and `putFlags(map, true, true, true, false, false)` itself. So the "standard page" decoration is spelled out in at least seven places. Nothing ties those places together except copy and paste.

That causes two concrete weaknesses. The first is readability. `putFlags` takes five booleans whose meaning is only clear from its parameter names: bottom sheet, barrage, guide, live, playback. At a call site, `true, true, true, false, false` says nothing, and transposing two values compiles silently. The second is extensibility. Anyone who wants a page that differs in one flag has to rebuild the whole map and remember the order of the three helper calls. There is no public way to open a page with custom decoration. The only general entry, `dispatchRequest`, accepts raw JSON.

What I want is a small value object that describes a page's decoration. It should have an optional header, the nested flag and the five display flags. It should be able to turn itself into the params map and into JSON. Next to it I want an entry point that opens a page at a URL with such a description.

The object will be a static nested class, `PageOptions`, with fluent setters. There will be two factories for the two combinations the router actually uses: `standard()` for the common case and `forLink()` for what `openLink` does. Its `toParams` does not build the map itself. It delegates to the existing `putStringField`, `putNestedFlag` and `putFlags` helpers in that order. The keys and nesting therefore stay exactly as they are. It also matters because those helpers are public and used from outside, so their signatures and behaviour must not move. The new code is a layer on top of them, not a replacement.

I considered a simpler fix that the code itself suggests: one private `buildStandardParams(String key, String value)` helper returning the map. It would remove the duplication in six methods but not in `openLink`. It would also leave the positional booleans as hidden as before and give callers nothing reusable for a page with different flags. A value object with named setters covers both problems and is still small. Changing the signature of `putFlags` to take an object is out, because existing callers pass the five booleans and must keep compiling.

The header needs care. `openLink` today calls neither `putStringField` nor anything equivalent, so its params carry no header entry at all. The options object must therefore be able to omit the header, not just carry an empty one. I track that with an explicit `hasHeader` boolean rather than testing `headerKey` for null. The key passed at every call site is the result of `StringDecoder.decode`, and I do not want correctness to depend on what that returns. When `withHeader` is called, the header is written, whatever the key and value are.

`openPage` has its own wrinkle. It passes `QfqStringUtil.isStringEmpty(pageContent) ? "" : pageContent` as the header value. That expression stays verbatim as the argument to `withHeader`, so an empty or null `pageContent` still becomes `""` in the params. With `pageContent` null, the params hold the header key mapped to `""`, the nested flag `false` and the five flags `true, true, true, false, false`. That is the same before and after. With `pageContent` "Settings", the header value is "Settings" in both.

For `openLink` with some URL, the present lines produce a map with the nested flag `true` and flags `false, true, false, false, false`, and no header. `PageOptions.forLink()` sets exactly those values and leaves `hasHeader` false. `toParams` therefore writes only the nested flag and the flags, and the JSON passed to `dispatchRequest` with type 0 is unchanged. Since the map is a `HashMap`, insertion order never influenced the JSON anyway. Even so, I keep the helper calls in the original order.

The new opening entry point, `openStandardPage(activity, url, options)`, computes the JSON and calls `dispatchRequest(activity, 0, url, json)`. That is the call every non-intent entry point makes today. A null `options` falls back to `standard()`, which is the decoration most pages use, instead of failing. The null-activity and empty-URL checks, and the resolution of relative URLs against the CDN base, stay in `dispatchRequest` where they already live. They apply unchanged.

Evaluation order is preserved where it could be observed. In `sendInitEvent`, the URL expression concatenates a decoded string with `buildAppInfo(activity)`. Today the JSON is built after that as the next argument. With the new entry point, the URL is evaluated as an argument first and the JSON inside the method, so the order is the same. The header arguments are decoded before the URL in every method except `launchActivity`, which decodes its URL first, both before and after. The bookkeeping calls `markTime`, `recordDelay`, `checkFlag` and `checkSeed` stay in each method at the same relative positions. They return constants, but I see no reason to move them.

`launchActivity` cannot use `openStandardPage` because it starts `BottomButtonActivity` directly through an `Intent`. For it, I build a standard `PageOptions` with the header and put `options.toJson()` into the second extra where `QfqStringUtil.toJson(params)` was. The URL extra, the relative-URL handling and the early return on a null activity or empty URL are untouched.

The work therefore touches the region after `putFlags`, where the nested class and the new entry point go, plus the seven entry points that currently assemble maps by hand. No import is needed, because `HashMap`, `Map` and `QfqStringUtil` are already imported. The other class that builds the map by hand keeps compiling, since `putStringField`, `putNestedFlag` and `putFlags` keep their signatures. It can move to `PageOptions` later.

A test should pin down that each factory's `toParams()` equals what the old hand-assembled sequence produced. For `standard()` with a header, that means `putStringField`, `putNestedFlag(false)` and `putFlags(true, true, true, false, false)` on a fresh map. For `forLink()`, it means `putNestedFlag(true)` and `putFlags(false, true, false, false, false)` with no header entry. It should also check that `withFlags` overrides every one of the five flags by position, and that `openPage` with a null or empty `pageContent` still yields `""` as the header value.

@@ -73,6 +73,85 @@
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bullet);
     }
 
+    /**
+     * Describes how a routed page is decorated: an optional header entry, the nested flag and the
+     * five display flags. Every field is written through the existing put helpers, so the produced
+     * params are identical to assembling them by hand.
+     */
+    public static final class PageOptions {
+        private boolean hasHeader;
+        private String headerKey;
+        private String headerValue;
+        private boolean nestedFlag;
+        private boolean enableBottomSheet;
+        private boolean enableBarrage;
+        private boolean enableGuide;
+        private boolean isLive;
+        private boolean isPlayback;
+
+        private PageOptions() {
+        }
+
+        // Decoration used by most pages: nested flag off, bottom sheet, barrage and guide on
+        public static PageOptions standard() {
+            return new PageOptions()
+                    .withNestedFlag(false)
+                    .withFlags(true, true, true, false, false);
+        }
+
+        // Decoration used for plain links: no header, nested flag on, only the barrage enabled
+        public static PageOptions forLink() {
+            return new PageOptions()
+                    .withNestedFlag(true)
+                    .withFlags(false, true, false, false, false);
+        }
+
+        public PageOptions withHeader(String key, String value) {
+            this.hasHeader = true;
+            this.headerKey = key;
+            this.headerValue = value;
+            return this;
+        }
+
+        public PageOptions withNestedFlag(boolean enabled) {
+            this.nestedFlag = enabled;
+            return this;
+        }
+
+        public PageOptions withFlags(
+                boolean enableBottomSheet,
+                boolean enableBarrage,
+                boolean enableGuide,
+                boolean isLive,
+                boolean isPlayback) {
+            this.enableBottomSheet = enableBottomSheet;
+            this.enableBarrage = enableBarrage;
+            this.enableGuide = enableGuide;
+            this.isLive = isLive;
+            this.isPlayback = isPlayback;
+            return this;
+        }
+
+        public Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            if (hasHeader) {
+                putStringField(params, headerKey, headerValue);
+            }
+            putNestedFlag(params, nestedFlag);
+            putFlags(params, enableBottomSheet, enableBarrage, enableGuide, isLive, isPlayback);
+            return params;
+        }
+
+        public String toJson() {
+            return QfqStringUtil.toJson(toParams());
+        }
+    }
+
+    public static void openStandardPage(Activity activity, String url, PageOptions options) {
+        PageOptions effective = options != null ? options : PageOptions.standard();
+        dispatchRequest(activity, 0, url, effective.toJson());
+    }
+
     private static String buildRequestInfo(Context context) {
         checkSeed(3480034498312762265L, 1249888763881583921L, 0.5773024880519549, 0.6009568322876195);
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(
@@ -90,16 +169,11 @@
     }
 
     public static void openInfoPage(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        putStringField(
-                params, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        PageOptions options = PageOptions.standard()
+                .withHeader(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
         markTime(0.8018608f, "");
-        putNestedFlag(params, false);
-        putFlags(params, true, true, true, false, false);
-        dispatchRequest(
-                activity, 0,
-                StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(params));
+        openStandardPage(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), options);
     }
 
     public static void sendDiagnostics(Activity activity) {
@@ -143,11 +217,8 @@
     }
 
     public static void openLink(Activity activity, String url) {
-        Map<String, Object> params = new HashMap<>();
         markTime(0.009836674f, "");
-        putNestedFlag(params, true);
-        putFlags(params, false, true, false, false, false);
-        dispatchRequest(activity, 0, url, QfqStringUtil.toJson(params));
+        openStandardPage(activity, url, PageOptions.forLink());
     }
 
     public static void sendTimestampedEvent(Activity activity) {
@@ -198,15 +269,11 @@
     }
 
     public static void sendExitEvent(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
         markTime(0.533939f, "");
-        putStringField(params, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        putNestedFlag(params, false);
-        putFlags(params, true, true, true, false, false);
-        dispatchRequest(
-                activity, 0,
-                StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(params));
+        PageOptions options = PageOptions.standard()
+                .withHeader(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+        openStandardPage(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), options);
     }
 
     public static void openWebPage(Activity activity) {
@@ -223,15 +290,12 @@
     }
 
     public static void sendInitEvent(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
         markTime(0.9118623f, "");
-        putStringField(params, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        putNestedFlag(params, false);
-        putFlags(params, true, true, true, false, false);
-        dispatchRequest(
-                activity, 0,
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + buildAppInfo(activity), QfqStringUtil.toJson(params));
+        PageOptions options = PageOptions.standard()
+                .withHeader(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+        openStandardPage(activity,
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + buildAppInfo(activity), options);
         
         checkFlag(false, -1149362018, true);
     }
@@ -253,16 +317,11 @@
     }
 
     public static void sendClickEvent(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        putStringField(
-                params, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        PageOptions options = PageOptions.standard()
+                .withHeader(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
         checkFlag(false, -1276896577, false);
-        putNestedFlag(params, false);
-        putFlags(params, true, true, true, false, false);
-        dispatchRequest(
-                activity, 0,
-                StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(params));
+        openStandardPage(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), options);
     }
 
     public static void putNestedFlag(Map<String, Object> params, boolean enabled) {
@@ -283,27 +342,23 @@
         if (!url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             url = UrlBuilder.getCdnUrl() + url;
         }
-        Map<String, Object> params = new HashMap<>();
         recordDelay(0.3871931320550487);
-        putStringField(params, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        putNestedFlag(params, false);
-        putFlags(params, true, true, true, false, false);
+        PageOptions options = PageOptions.standard()
+                .withHeader(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intent it = new Intent();
         it.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
         markTime(0.4645489f, "");
-        it.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(params));
+        it.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), options.toJson());
         it.setClass(activity, BottomButtonActivity.class);
         activity.startActivity(it);
     }
 
     public static void openPage(Activity activity, String link, String pageContent) {
-        Map<String, Object> params = new HashMap<>();
-        putStringField(params, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                QfqStringUtil.isStringEmpty(pageContent) ? "" : pageContent);
-        putNestedFlag(params, false);
-        putFlags(params, true, true, true, false, false);
+        PageOptions options = PageOptions.standard()
+                .withHeader(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        QfqStringUtil.isStringEmpty(pageContent) ? "" : pageContent);
         recordDelay(0.4983080495633082);
-        dispatchRequest(activity, 0, link, QfqStringUtil.toJson(params));
+        openStandardPage(activity, link, options);
     }
 }
